Favour results on the online text screen reach the user late when they come quickly. Each add or delete outcome gets its own toast, and toasts take turns on screen, so after a few fast taps the message being read belongs to an earlier tap while the newest one waits. Make the newest outcome appear as soon as its result is handled. An earlier favour message still on screen or still waiting should give way to it, even if that cuts it short. Texts, toast length, favour-state updates and closing the screen after a delete stay as they are.

The handler turns each favour outcome into a toast by calling Toast.makeText with the activity, a string resource and LENGTH_SHORT, and then calling show() straight on the result. This happens in five branches: three for adding and two for deleting. None of them keeps the Toast, so once show() returns the handler has no way to withdraw a message that a later result has made stale.

That matters because the platform does not replace one toast with the next. Separate Toast objects from one app are queued, and each runs its time before the next appears. A short toast lasts roughly two seconds. The handling of a message is quick, but the delay the user feels is the length of the backlog, and it grows with every tap. This is the path a user drives by tapping the favour control repeatedly, so it is where the screen's responsiveness is won or lost.

Take three outcomes handled at 0, 0.5 and 1.0 seconds: an add with STATUS_OK, a delete with STATUS_OK, and another add with STATUS_OK, with sourceFlag not equal to 1 so the screen stays open. Today online_text_favor_success starts at once, online_text_delete_favor_success starts at about 2 seconds, and the last online_text_favor_success starts at about 4 seconds, some 3 seconds after its result was handled. With the new code the second toast replaces the first at 0.5 seconds and the third replaces the second at 1.0 seconds. The wait no longer depends on how many results came before.

The remedy is to remember the last toast in a field and cancel it before showing the next. Toast.cancel() closes a toast that is on screen and stops one that has not appeared yet, which covers both halves of the backlog. Calling it on a toast that has already timed out is harmless, so I need no record of whether the old one is still up. The only special case is the first result, when the field is still null. Since all five branches need the same sequence, it belongs in one small private method that takes the string resource, and each branch then states only which text it wants.

I considered keeping a single Toast and calling setText and show() on it again. That would also save building a new one for each result, but updating a toast that is already showing does not behave the same across Android versions, and some may leave the old text up. A wrong message would be worse than a late one. Cancelling and making a fresh toast relies only on documented behaviour, so I accept the small construction cost that the present code pays anyway.

A status code that matches none of the constants still produces no toast and leaves the favour state alone, as the comment in the add case says. It should not cancel the previous message either, because there is nothing newer to show. Putting the cancel inside the method that shows a text gives that for free. The toggleFavorState calls keep their arguments and still follow the toast, and when sourceFlag is 1 a successful delete still shows its toast before finishWithFavorView runs.

The field needs no locking as long as it is touched only from message handling, which runs on the handler's own thread. The remembered toast refers to the activity through its context, but the handler already holds the activity strongly, so this adds no longer-lived reference. The activity creates the handler with new HcTextOnlineMoreHandler(this), and the constructor keeps its signature, so nothing there has to change. Toasts raised elsewhere are not in the field and are unaffected; a toast from another screen can still come first in the queue.

A test should send an add success followed at once by a delete failure and check that the first toast is cancelled, that the delete failure text is the last one shown, and that toggleFavorState receives true and then false. A second case should send a success and then an unmatched status code, and check that the success toast is left alone. Sending a single result to a new handler covers the null field.

@@ -17,8 +17,25 @@
 	
 	final HcTextOnlineMoreActivity activity;
 	
+	// The toast of the latest favour result, kept so that the next result can replace it. Null until
+	// the first result is shown.
+	private Toast resultToast;
+	
 	HcTextOnlineMoreHandler(final HcTextOnlineMoreActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Shows the text of a favour result without waiting for earlier ones. The system shows toasts
+	 * one after another, so the previous result is cancelled first; otherwise a quick series of
+	 * taps would keep the latest outcome queued until every older toast had timed out.
+	 */
+	private void showResult(final int textId) {
+		if (this.resultToast != null) {
+			this.resultToast.cancel();
+		}
+		this.resultToast = Toast.makeText(this.activity, textId, Toast.LENGTH_SHORT);
+		this.resultToast.show();
 	}
 	
 	@Override
@@ -31,16 +48,13 @@
 			// A status code that matches none of these constants produces no toast and leaves the
 			// favour state untouched.
 			if (statusCode1 == this.activity.STATUS_OK) {
-				Toast.makeText(this.activity,
-						R.string.online_text_favor_success, Toast.LENGTH_SHORT).show();
+				showResult(R.string.online_text_favor_success);
 				this.activity.toggleFavorState(true);
 			} else if (statusCode1 == this.activity.STATUS_FAIL) {
-				Toast.makeText(this.activity,
-						R.string.online_text_favor_fail, Toast.LENGTH_SHORT).show();
+				showResult(R.string.online_text_favor_fail);
 				this.activity.toggleFavorState(false);
 			}else if (statusCode1 == this.activity.STATUS_AUTH_ERROR) {
-				Toast.makeText(this.activity,
-						R.string.online_text_favor_limit, Toast.LENGTH_SHORT).show();
+				showResult(R.string.online_text_favor_limit);
 				this.activity.toggleFavorState(false);
 			}
 			break;
@@ -49,8 +63,7 @@
 			int statusCode2 = msg.getData().getInt("statusCode");
 			if (statusCode2 == this.activity.STATUS_OK) {
 
-				Toast.makeText(this.activity,
-						R.string.online_text_delete_favor_success, Toast.LENGTH_SHORT).show();
+				showResult(R.string.online_text_delete_favor_success);
 				this.activity.toggleFavorState(true);
 				// When sourceFlag is 1, a successful delete also closes the screen through
 				// finishWithFavorView.
@@ -59,8 +72,7 @@
 				}
 			} else if (statusCode2 == this.activity.STATUS_FAIL) {
 
-				Toast.makeText(this.activity,
-						R.string.online_text_delete_favor_fail, Toast.LENGTH_SHORT).show();
+				showResult(R.string.online_text_delete_favor_fail);
 				this.activity.toggleFavorState(false);
 			}
 
